On a screen whose width makes ScaleUtils return something other than the base 0.67, a board row stops lining up. The plate, the side cap and the labels follow the current width, but the five tiles, the pegs and every gap inside the row stay at fixed values measured for the plate at 0.67. Tiles can drift past the plate's edge, the cap can leave a gap or overlap, and pegs can sit off the cap. The centered answer row has the same problem with its tiles and "?" marks. At the reference width nothing should change.

Both constructors give the plate ScaleUtils.scaleForWidth(currentWidth, 0.67f) through h(). In the first constructor the side cap gets the same call, and the number label gets the .40f variant, so those parts follow the screen width. Everything that is supposed to sit on the plate or the cap is fixed. Each tile gets h(0.67f). Each peg gets h(0.5f). The offsets in the b() calls are plain pixel counts: 13 + i * 57 and 7 for the tiles, 7, 11 and 3 for the number label, 12 for the cap, and the peg table of 20/40/55/5 across and 2/5/19/32/35 down.

Those numbers only fit together while scaleForWidth hands back 0.67 unchanged. When it returns something else, the plate grows or shrinks but the tiles and their spacing do not. The row of tiles then either runs off the plate or huddles at its left end. The cap's "12 inside the background's end" overlap stops matching the artwork. The pegs stay where a 0.67 cap would have had its holes. The answer row built by the second constructor has the same mismatch: the plate is scaled, while its tiles are fixed at 0.67f and placed 13 + i * 57 and 7 from the plate, with the "?" marks at +12 and −4 from each tile.

My approach is to work out the plate's value once per constructor and derive a single ratio from it: the plate value divided by 0.67f. Every offset that describes a position inside the row is multiplied by that ratio. The tile value becomes the plate value itself, since 0.67f times the ratio is exactly that. The pegs get 0.5f times the ratio. I prefer this to a separate ScaleUtils call per piece, because the pieces are meant to stay in proportion to the plate, not to the screen in some independent way. It also keeps the tuned numbers readable as they are, with their meaning unchanged: they remain measurements on a 0.67 plate.

I leave the slot that places the plate on the board alone: 33 + level * 427 and 80 + round * 67. I also leave the (800 − e()) / 2 centering of the answer plate alone. Those decide where a row sits on the screen, not how its parts sit on the plate, and changing them would move whole rows, which is a separate question. The row-number label also keeps its .40f ScaleUtils value. It already follows the width; only its gap from the plate needs the ratio.

The important property is that at the reference width nothing moves. 0.67f / 0.67f is exactly 1.0f in float arithmetic. So 13 * 1f, 57 * 1f, 0.5f * 1f and the rest are the same values as before, and the b() and h() calls receive exactly what they receive today. The tiles get plateScale, which is the same ScaleUtils result the plate already had. So a device where the helper returns its base value sees an identical board.

Here is one example. Suppose scaleForWidth returned 0.8375, which makes the ratio 1.25. Today tile 4 of a row lands at the plate's n() + 241 with the tiles at 0.67f. With the new lines it lands at n() + 301.25 and takes 0.8375, matching the plate. For row 3 (round 2, level 0) the cap today sits 12 inside the plate's end; it would sit 15 inside. Peg 2 of that row moves from 55 right and 19 down of the cap to 68.75 and 23.75, with the peg at 0.625 instead of 0.5. Rows 10–12 put the label 3.75 past the plate's end instead of 3, and rows 7–9 put it 13.75 past instead of 11.

While the label, cap and peg lines are open anyway, I fold their copy-and-paste. The expression round+1+level*5+level*1 appears many times. It becomes one local computed once as round + 1 + level * 6, which is the same number. The existing comment already describes it that way.

The number label was built identically in three branches that differ only in the x passed to b(). I build it once, run e(0, 0) and h() in the same order, and branch only on the position. The thresholds stay at <= 6 and <= 9, and the string is still String.valueOf of the row number.

The cap is handled the same way. It is built once, and only rows above 6 get f(true) and the mirrored placement. Both placements keep their formulas, with the 12 scaled.

The five peg blocks each repeated the same construction with a hand-picked pair of offsets, one of them chosen by the same <= 6 test. I put the two offset sets into small arrays, selected by that test, and build the pegs in a loop. Each peg is still constructed with x 0 + selected * 15. In this constructor selected is still 0 there, as the field's comment says, so I keep that expression rather than dropping it. The following loop, which gives each peg its colour and a(false), stays after construction as before. The order of pegs in the array, and therefore which ones highlightPegs colours first, is unchanged.

In the second constructor the loop body keeps its order. After h() and a(false) come the position, the b(this.selected % 4) call and c() at half of e() and f(). Then the "?" label is created at the tile's n(), p() and moved by 12 and −4. Only h() and the four offsets pick up the ratio. The rotation centre is still computed from the tile's own e() and f(), so it needs no change.

Nothing outside the constructors needs to change. resetTiles, animatePanel and highlightPegs act on the entities after they are built and take no layout numbers. Callers construct the panels with the same arguments as now. The tile classes still read editable and set dirty on the same fields.

The comments that quote the numbers need adjusting. The tile comment says tile 4 sits at n() + 241, which now holds only at ratio 1. The peg comment lists pixel offsets that are now scaled. I reword them to say the values are measured for a 0.67 plate and stretched by the ratio, and I keep the listed values so the tables stay documented.

A test would do best to pin down two things. At a width where scaleForWidth(currentWidth, 0.67f) returns 0.67, every tile, label, cap and peg position and scale must equal today's values exactly, for a left-column row, a row 7–9 and a row 10–12. At a width that gives a different value, tile 4's right edge should stay the same proportion inside the plate, and the pegs' offsets from the cap should grow by the same factor as the plate.

@@ -79,7 +79,12 @@
 			this.background = new org.andengine.c.f.e(0,0, backgroundTextureRegion,
 					pVertexBufferObjectManager);
 			this.background.e(0,0);
-			this.background.h(ScaleUtils.scaleForWidth(currentWidth, 0.67f));
+			final float plateScale = ScaleUtils.scaleForWidth(currentWidth, 0.67f);
+			// Offsets inside the row, and the tile and peg scales, were measured with the plate at
+			// 0.67, so they stretch by the same ratio as the plate; at 0.67 the ratio is exactly 1.
+			final float ratio = plateScale / 0.67f;
+			final int rowNumber = round + 1 + level * 6;
+			this.background.h(plateScale);
 			// Slot from level and row: x = 33 + level*427 and y = 80 + round*67, so level 1, round
 			// 2 sits at (460, 214).
 			this.background.b(33 + level * 427, 80 + round * 67);
@@ -92,99 +97,57 @@
 				this.items[i] = new ClickableTile(this,0,0, tileTextureRegion,
 						pVertexBufferObjectManager);
 				this.items[i].e(0,0);
-				this.items[i].h(0.67f);
+				this.items[i].h(plateScale);
 	       // Tiles start 13 past the background's n() in steps of 57, so tile 4 sits at n() + 241;
-	       // each gets 7 added to the background's p().
-	       this.items[i].b(this.background.n() + 13 + i * 57, this.background.p() + 7);
+	       // each gets 7 added to the background's p(). All three values are multiplied by ratio.
+	       this.items[i].b(this.background.n() + (13 + i * 57) * ratio, this.background.p() + 7 * ratio);
 			     this.items[i].a(false);
 				
 			}
 			// The row number is round+1+level*6, so level 0 gives 1–6 and level 1 gives 7–12. Up
 			// to 6, the label ends 7 before the background's n(). From 7 to 9 it starts 11 past
-			// the background's end, and from 10 on only 3 past.
-			if (round+1+level*5+level*1 <= 6) {
-			this.numberLabel = new b_2(0, 0, displayFont, String.valueOf(round+1+level*5+level*1), pVertexBufferObjectManager);
+			// the background's end, and from 10 on only 3 past. Each gap is multiplied by ratio.
+			this.numberLabel = new b_2(0, 0, displayFont, String.valueOf(rowNumber), pVertexBufferObjectManager);
 			this.numberLabel.e(0, 0);
-        	this.numberLabel.h(ScaleUtils.scaleForWidth(currentWidth,.40f));
-        	this.numberLabel.b(this.background.n()-this.numberLabel.e()-7,this.background.p());
+			this.numberLabel.h(ScaleUtils.scaleForWidth(currentWidth,.40f));
+			if (rowNumber <= 6) {
+				this.numberLabel.b(this.background.n()-this.numberLabel.e()-7*ratio,this.background.p());
+			}else if (rowNumber <= 9) {
+				this.numberLabel.b(this.background.n()+this.background.e()+11*ratio,this.background.p());
 			}else {
-				if (round+1+level*5+level*1 <= 9) {
-					this.numberLabel = new b_2(0, 0, displayFont, String.valueOf(round+1+level*5+level*1), pVertexBufferObjectManager);
-					this.numberLabel.e(0, 0);
-		        	this.numberLabel.h(ScaleUtils.scaleForWidth(currentWidth,.40f));
-		        	this.numberLabel.b(this.background.n()+this.background.e()+11,this.background.p());
-				}else {
-					this.numberLabel = new b_2(0, 0, displayFont, String.valueOf(round+1+level*5+level*1), pVertexBufferObjectManager);
-					this.numberLabel.e(0, 0);
-		        	this.numberLabel.h(ScaleUtils.scaleForWidth(currentWidth,.40f));
-		        	this.numberLabel.b(this.background.n()+this.background.e()+3,this.background.p());
-				}
+				this.numberLabel.b(this.background.n()+this.background.e()+3*ratio,this.background.p());
 			}
 			this.numberLabel.k(0);
 			// Numbers up to 6 place the cap 12 inside the background's end. Larger numbers call
-			// f(true) and place the cap so its end reaches 12 into the background's start.
-			if (round+1+level*5+level*1 <= 6) {
-				this.rightCap = new org.andengine.c.f.e(0, 0, rightCapTextureRegion,
+			// f(true) and place the cap so its end reaches 12 into the background's start. The 12
+			// is multiplied by ratio.
+			this.rightCap = new org.andengine.c.f.e(0, 0, rightCapTextureRegion,
+					pVertexBufferObjectManager);
+			this.rightCap.e(0,0);
+			this.rightCap.h(plateScale);
+			if (rowNumber <= 6) {
+				this.rightCap.b(this.background.n() + this.background.e()-12*ratio, this.background.p());
+			}else {
+				this.rightCap.f(true);
+				this.rightCap.b(this.background.n()-this.rightCap.e()+12*ratio, this.background.p());
+			}
+			this.rightCap.k(0);
+			
+			// Peg offsets from the cap, measured for a 0.67 plate and multiplied by ratio, as is the
+			// 0.5 peg value. For numbers up to 6: x 20, 40, 55, 20, 40 and y 2, 5, 19, 35, 32.
+			// Otherwise: x 20, 40, 5, 20, 40 and y 5, 2, 19, 32, 35.
+			final int[] pegX = rowNumber <= 6 ? new int[] {20, 40, 55, 20, 40} : new int[] {20, 40, 5, 20, 40};
+			final int[] pegY = rowNumber <= 6 ? new int[] {2, 5, 19, 35, 32} : new int[] {5, 2, 19, 32, 35};
+			this.pegs = new org.andengine.c.f.e[5];
+			
+			for (int i = 0; i < this.pegs.length; i++) {
+				this.pegs[i] = new org.andengine.c.f.e(0 + selected * 15 , 0, pegTextureRegion,
 						pVertexBufferObjectManager);
-				this.rightCap.e(0,0);
-				this.rightCap.h(ScaleUtils.scaleForWidth(currentWidth,0.67f));
-	        this.rightCap.b(this.background.n() + this.background.e()-12, this.background.p());
-			}else {
-				this.rightCap = new org.andengine.c.f.e(0, 0, rightCapTextureRegion,
-						pVertexBufferObjectManager);
-				this.rightCap.e(0,0);
-				this.rightCap.h(ScaleUtils.scaleForWidth(currentWidth,0.67f));
-				this.rightCap.f(true);
-		        this.rightCap.b(this.background.n()-this.rightCap.e()+12, this.background.p());
-			}
-			this.rightCap.k(0);
-			
-			// Peg offsets from the cap are as follows. For numbers up to 6: x 20, 40, 55, 20, 40
-			// and y 2, 5, 19, 35, 32. Otherwise: x 20, 40, 5, 20, 40 and y 5, 2, 19, 32, 35.
-			this.pegs = new org.andengine.c.f.e[5];
-			
-			this.pegs[0] = new org.andengine.c.f.e(0 + selected * 15 , 0, pegTextureRegion,
-					pVertexBufferObjectManager);
-			this.pegs[0].e(0, 0);
-			this.pegs[0].h(0.5f);
-			this.pegs[0].b(this.rightCap.n() + 20,
-					this.rightCap.p()
-							+ (round+1+level*5+level*1 <= 6 ? 2 : 5));
-
-			this.pegs[1] = new org.andengine.c.f.e(0 + selected
-					* 15 , 0, pegTextureRegion,
-					pVertexBufferObjectManager);
-			this.pegs[1].e(0, 0);
-			this.pegs[1].h(0.5f);
-			this.pegs[1].b(this.rightCap.n() + 40,
-					this.rightCap.p()
-							+ (round+1+level*5+level*1 <= 6 ? 5 : 2));
-	        
-			this.pegs[2] = new org.andengine.c.f.e(0 + selected
-					* 15, 0, pegTextureRegion,
-					pVertexBufferObjectManager);
-			this.pegs[2].e(0, 0);
-			this.pegs[2].h(0.5f);
-			this.pegs[2].b(this.rightCap.n() + (round+1+level*5+level*1 <= 6 ? 55 : 5),
-					this.rightCap.p() + 19);
-
-			this.pegs[3] = new org.andengine.c.f.e(0 + selected
-					* 15 , 0, pegTextureRegion,
-					pVertexBufferObjectManager);
-			this.pegs[3].e(0, 0);
-			this.pegs[3].h(0.5f);
-			this.pegs[3].b(this.rightCap.n() + 20,
-					this.rightCap.p()
-							+ (round+1+level*5+level*1 <= 6 ? 35 : 32));
-
-			this.pegs[4] = new org.andengine.c.f.e(0 + selected
-					* 15 , 0, pegTextureRegion,
-					pVertexBufferObjectManager);
-			this.pegs[4].e(0, 0);
-			this.pegs[4].h(0.5f);
-			this.pegs[4].b(this.rightCap.n() + 40,
-					this.rightCap.p()
-							+ (round+1+level*5+level*1 <= 6 ? 32 : 35));
+				this.pegs[i].e(0, 0);
+				this.pegs[i].h(0.5f * ratio);
+				this.pegs[i].b(this.rightCap.n() + pegX[i] * ratio,
+						this.rightCap.p() + pegY[i] * ratio);
+			}
 			
 			for (int i = 0; i < this.pegs.length; i++) {
 				this.pegs[i].a(new org.andengine.f.d.a(0.0627451f,0.07450981f,0.15686275f));
@@ -205,7 +168,10 @@
 			this.background = new org.andengine.c.f.e(0,0, backgroundTextureRegion,
 					pVertexBufferObjectManager);
 			this.background.e(0,0);
-			this.background.h(ScaleUtils.scaleForWidth(currentWidth, 0.67f));
+			final float plateScale = ScaleUtils.scaleForWidth(currentWidth, 0.67f);
+			// Tile and "?" offsets were measured with the plate at 0.67 and stretch with it.
+			final float ratio = plateScale / 0.67f;
+			this.background.h(plateScale);
 			// Centered horizontally on an 800 px wide screen
 			this.background.b((800-this.background.e())/2,15);
 			this.items = new org.andengine.c.f.f[5];
@@ -216,9 +182,9 @@
 				this.items[this.selected] = new RotatingTile(this,0,0, tileTextureRegion,
 						pVertexBufferObjectManager);
 				this.items[this.selected].e(0,0);
-				this.items[this.selected].h(0.67f);
+				this.items[this.selected].h(plateScale);
 				this.items[this.selected].a(false);
-	       this.items[this.selected].b(this.background.n() + 13 + this.selected * 57, this.background.p() + 7);
+	       this.items[this.selected].b(this.background.n() + (13 + this.selected * 57) * ratio, this.background.p() + 7 * ratio);
 	       // Tiles get b(i % 4), so their starting values run 0, 1, 2, 3, 0.
 	       this.items[this.selected].b(this.selected % 4);
 	       this.items[this.selected].c(this.items[this.selected].e()/2, this.items[this.selected].f()/2);
@@ -226,7 +192,7 @@
 	       this.hintLabels[this.selected].e(0, 0);
 	       this.hintLabels[this.selected].h(ScaleUtils.scaleForWidth(currentWidth,.40f));
 	       this.hintLabels[this.selected].a(true);
-	       this.hintLabels[this.selected].b(this.items[this.selected].n() + 12,this.items[this.selected].p() - 4);
+	       this.hintLabels[this.selected].b(this.items[this.selected].n() + 12 * ratio,this.items[this.selected].p() - 4 * ratio);
 				
 			}
 		}
